The balance-check screen forgets where the user is in the web page. After following a link or signing in there, pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen the starting page loads again. Back should step through the pages visited and close the screen only when none are left. A recreated screen should return to the page that was showing with its history; when that history is missing, unusable or too large to keep safely, it should start over as today. Open in browser should still use the starting address.

The screen treats the embedded page as something that is loaded once. When args is present, setupViews calls loadUrl with checkBalanceUrl every time it runs, and nothing at that point consults the saved instance state. The WebView builds up its own history as the user follows links, but no code here saves that history or gives it to the Back button. A balance check usually takes several steps, so losing one's place means typing the details in again.

Back and recreation belong together because both depend on the same WebView history. If only Back were handled, a rotation after three pages would leave the user on the starting page with nothing to step back to. If only recreation were handled, the history would be kept but one press would still throw it away.

For Back I override onBackPressed, ask webView.canGoBack(), call goBack() when it says yes, and otherwise pass the press to the superclass. Suppose the user goes from the starting page to a sign-in page and then to a result page. Today the first press on the result page closes the screen. With the new code the first press shows the sign-in page, the second shows the starting page, and the third reaches super and closes the screen as it does now. A user who never leaves the starting page sees no difference.

For recreation I use the WebView's own saveState and restoreState pair. Keeping only the current address in the bundle would be shorter, but it would lose the earlier pages, and Back would then close the screen straight after a rotation. The saved state holds the whole list and the position in it. I put it in a nested bundle under its own key, so the WebView's keys cannot mix with whatever the superclass writes into the same outState.

Restoring happens exactly where the load happens now, inside the args block. The JavaScript and storage settings are therefore in place first, and the swap to CheckBalanceWebViewClient still follows the start of loading. If restorePage returns true, loadUrl is skipped; calling both would add the starting page on top of the restored one. On a first launch savedInstanceState is null, restorePage returns false, and checkBalanceUrl loads as before.

There are two ways to have nothing to restore. The nested bundle may be absent, or restoreState may return null because it cannot use what it is given. Both make restorePage return false and lead to the starting page. When args is null, nothing is loaded, so I expect saveState to return null for the empty history; in that case no bundle is stored, and the restore code is not reached either, since it sits in the same block.

Size is the risk that this change would bring in by itself. Instance state travels to the system in a binder transaction of limited size, shared with other transactions in the process, and an oversized one can crash the app in the background. WebView history can grow with the pages visited. So I write the nested bundle to a Parcel, read its dataSize, and store it only when it is at most 200 * 1024 bytes, which is 204,800. A state of 12,000 bytes is kept and comes back after recreation. One of 300,000 bytes is dropped, and the recreated screen loads the starting page, which is what every recreation does today. A state of exactly 204,800 bytes is still kept. The Parcel is recycled in a finally block.

I considered sending the current page to the external browser as well, but I leave that action on checkBalanceUrl. The cookies of the embedded page do not go along to another browser, and a page reached by submitting a form may not open from its address alone. The starting address is the one that can be relied on there, so I extend the comment to say that this is deliberate.

There are limits to what restoring gives. The WebView fetches the page again from its history, so text typed into a form but not sent is probably lost, and a page that came from a submitted form may need to be requested again. The user still lands in the right place, with Back working. A site that redirects by script could also leave an entry that sends the user forward again when they step back; I would try a few real balance pages for that.

Two things outside this class need checking. If the base class treats the toolbar's Up arrow as a Back press, Up will now step through pages too. CheckBalanceWebViewClient probably reacts to page starts and finishes, and it should behave the same for a page reached through goBack or a restore. The bound views keep their names and types, so CopyClickListener, which reads firstCardNumberTextView from this activity, is unaffected.

A test should pin down that Back after one followed link shows the starting page and keeps the activity open, and that a second Back finishes it. It should recreate the activity on a second page and check that this page returns and that canGoBack is still true. It should also recreate with no stored history and with a state above the limit, and expect checkBalanceUrl to load once in each case. Finally, the menu action should still hand over checkBalanceUrl after the user has moved to another page.

@@ -4,10 +4,13 @@
  * external browser. setupViews fills the bound views from args, which is read once and lazily.
  * Copy taps go to CopyClickListener, which reads the text back from these bound views, so they
  * must be filled before a tap.
+ * Back steps through the pages visited in the WebView before it closes the screen, and the page
+ * history is kept in the instance state so that a recreated screen returns to the same page.
  */
 package au.com.peltenor.wallet.domain
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,17 @@
 import main.app.screens.balance.web.CheckBalanceWebViewClient
 
 class CheckBalanceActivity : ServiceHost() {
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's page history. */
+        const val STATE_WEB_PAGE = "STATE_CHECK_BALANCE_WEB_PAGE"
+
+        /**
+         * Largest page history, in bytes, that is put into the instance state. The state is sent to
+         * the system in a transaction of limited size, and exceeding that can crash the app.
+         */
+        const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
 
     @BindView(R.id.webview)
     lateinit var webView: WebView
@@ -45,7 +59,7 @@
 
     /**
      * This is null when the intent has no extras or no CheckBalanceArgs under this key; setupViews
-     * then loads no page and attaches no copy listeners.
+     * then loads or restores no page and attaches no copy listeners.
      */
     private val args by lazy {
         intent.extras?.getParcelable<CheckBalanceArgs>("INTENT_EXTRA_CHECK_BALANCE_ARG")
@@ -72,13 +86,45 @@
             webView.webViewClient = WebViewClient()
             webView.webChromeClient = WebChromeClient()
             webView.settings.domStorageEnabled = true
-            webView.loadUrl(it.checkBalanceUrl)
-            // This replaces the plain client assigned above after the load has started, and
+            // A recreated screen returns to the page the user was on; otherwise start afresh.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(it.checkBalanceUrl)
+            }
+            // This replaces the plain client assigned above after the load or restore has started, and
             // CheckBalanceWebViewClient receives this activity.
             webView.webViewClient = CheckBalanceWebViewClient(this)
             // Modes 0 and 1 pick the card-number and PIN branches of CopyClickListener.
             firstCardNumberCardView.setOnClickListener(CopyClickListener(0, this))
             pinCardView.setOnClickListener(CopyClickListener(1, this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep. A history that is too large is
+        // dropped, and the recreated screen then loads the starting page.
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_PAGE, webState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load the starting page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_PAGE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -91,7 +137,8 @@
         when (item.itemId) {
             R.id.menu_open_in_browser -> {
                 // Nothing opens if args or its URL is null, but the analytics call below still
-                // runs.
+                // runs. This is always the starting address, even after the user has moved to
+                // another page, because the WebView's cookies do not go along to the browser.
                 args?.checkBalanceUrl?.let {
                     BrowserUtils.openUrl(this, it)
                 }
@@ -101,5 +148,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Steps back through the pages visited, and closes the screen only when none are left. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getScreenName(): String = "check_balance"
 }
